The unlock prompt always counts down exactly eight seconds and then closes itself and moves on to the add-WeChat step. Callers cannot give users more time to read and note down the head master's WeChat id. They also cannot keep the prompt open until the user acts. Each screen that opens this dialog should be able to choose the countdown length or turn the automatic close off. When it is off, the seconds label should not be shown. Callers that do not ask for anything should keep today's eight-second behaviour unchanged.

Today the dialog's countdown length is written into the code in two places. The field n starts at 8, and createTimer resets n to 8 before it schedules a java.util.Timer task. That task fires at once and then every 1000 ms, and it only posts message 0 to TimerHandler. TimerHandler shows n followed by "s" in the time label and decrements n. When n reaches 0 it cancels the timer, dismisses the dialog and calls mListener1.onAddWeiXin. So every caller gets the same fixed window: the label runs from 8s down to 1s, and the ninth tick, about eight seconds in, closes the prompt. Nothing lets a caller lengthen that window or switch the automatic close off.

The construction order causes a second problem. The two-argument constructor calls init, and init requests the window feature, sets the content, runs initView, creates the timer and calls show(). The three-argument constructor delegates to the two-argument one and only then assigns mFreeUnlock. Because of that it has to run initView a second time. Any new option added the same way would arrive too late: by the time the body of an outer constructor assigns it, the timer is already running and the dialog is already on screen. The option therefore has to be stored before init runs.

I will keep the two signatures that the program already calls and add one full constructor that takes the context, the free-unlock flag, a countdown length in seconds and the Listener1. This constructor calls super with R.style.upgrade_dialog, stores the listener, the flag and the length, and then calls init once. The existing three-argument constructor delegates to it with DEFAULT_COUNTDOWN_SECONDS, a new private constant of 8. The two-argument constructor delegates with false and the same constant. The extra initView call and its comment are then no longer needed, since mFreeUnlock is correct the first time initView runs. For the false case nothing changes: previously both initView runs saw false. For the true case the VIP row is made visible and gets its click listener once instead of twice, which looks the same on screen.

The callers pass either (context, listener1) or (context, boolean, listener1), and several of them go straight on to setListener on the stored instance. Both shapes still exist, both still build and show the dialog inside the constructor, and both still count down eight seconds. None of those call sites need to change.

Another way would be a setter such as setCountdownSeconds, in the style of setListener. I reject it. The constructor has already shown the dialog and started the timer, so a setter would have to cancel and rebuild the Timer. It would also race with ticks already queued on TimerHandler, and the label might briefly show the old count. Fixing the length at construction avoids all of that and fits the fact that this class does all of its setup in the constructor.

For the stored value I add mCountdownSeconds, initialised to the default so the field is never left at 0 by accident. The constructor assigns it before calling init. Java runs field initialisers after super returns and before the rest of the constructor body, so the assignment in the body is the value init sees. n is initialised from the same constant, and createTimer now resets n to mCountdownSeconds instead of 8. The tick logic in TimerHandler does not change at all. It already counts any starting value down to 0 and finishes on the next tick. I only rewrite its trace comment in terms of a general length N, keeping the eight-second case as the worked example.

A length of zero or less means the automatic close is off. In init, the single line that assigned mTimer = createTimer() becomes a guard that creates the timer only for a positive length. With no timer there are no ticks, so TimerHandler never fires, never dismisses the dialog and never calls onAddWeiXin. The prompt then stays until the user taps the add-WeChat button, taps the VIP row when it is shown, presses back or touches outside, which setCanceledOnTouchOutside(true) already allows.

Leaving mTimer null needs a check of the places that cancel it. The dismiss listener set a few lines above in init already tests mTimer != null before cancelling. The add-WeChat branch of onClick does the same before it calls removeCallbacksAndMessages, dismisses and notifies the listener. A null timer is therefore already tolerated on every close path, and pressing the button with no countdown still dismisses the dialog and calls onAddWeiXin exactly as before.

The label needs attention. With no countdown, nothing ever writes into time, so it would keep whatever the layout puts there. That would suggest a countdown that never moves. initView therefore sets time to GONE when the length is not positive and to VISIBLE otherwise. Setting VISIBLE explicitly keeps the positive case independent of how the layout declares the view. I do not set an initial text, because the first tick is scheduled with a delay of 0 and fills the label straight away, as it does today.

Negative values are treated the same as zero and are not rejected with an exception. A caller who computes the length, for example from a remote setting that is missing, should get the "stay open" behaviour rather than a crash inside a constructor that is about to show a dialog. I also add no upper cap. A long countdown is harmless because the dismiss listener and onClick both stop the timer whenever the dialog closes early.

Here are two concrete cases. With a length of 3, the present code ignores the wish and shows 8s down to 1s, closing on the ninth tick. With the new lines, createTimer sets n to 3, the ticks show 3s, 2s and 1s, and the fourth tick, about three seconds in, cancels the timer, dismisses and calls onAddWeiXin. With a length of 0, the present code cannot express the request at all. With the new lines no Timer is created, the time label is hidden, and the dialog remains until the user acts.

The comments must stay true. The file header currently says the prompt counts down 8 seconds, so it now describes the default and the off case. The Chinese comment above n now says the 8 seconds are the default. The javadoc of createTimer notes that it is only reached for a positive length and that n starts from it. The old constructor comment, which explained the second initView call, is replaced by one explaining why the options are stored before init, because init both starts the countdown and shows the dialog.

Nothing that other parts of the program depend on changes. The unlock verification, the mHandler success and failure paths, the clipboard copy, the statistics calls and both listener interfaces are untouched. ExamApplication.unlockDialog1 still receives a dialog that is already showing, just as before.

A test, most likely an instrumented one with a Looper, should check the following. The two existing constructors still dismiss after the ninth tick and call onAddWeiXin once. A length of 3 dismisses after the fourth tick. A length of 0 or -1 leaves time GONE, never dismisses by itself, and still calls onAddWeiXin once when the add-WeChat button is clicked. Dismissing early with a positive length never produces a later onAddWeiXin call.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen unlock prompt that displays the head master's WeChat id and copies it to the
- * clipboard, then counts down 8 seconds before closing itself and calling Listener1.onAddWeiXin.
+ * clipboard, then counts down (8 seconds unless the caller picks another length) before closing
+ * itself and calling Listener1.onAddWeiXin. A length of zero or less turns the countdown off: the
+ * seconds label is hidden and the prompt stays open until the user closes it.
  * The add-WeChat button takes that same path at once. A java.util.Timer ticks once a second and
  * hands each tick to TimerHandler, and the dismiss listener stops both. unLockSucess runs
  * VerifyRunnable, whose result reaches mHandler: success sets ExamApplication.IsLock and calls the
@@ -79,12 +81,19 @@
 			
 		}
 	};
-	// 倒计时8秒，结束后关闭弹窗
-	private int n = 8;
-	/**
-	 * Trace: the first tick shows 8s and leaves n at 7, and later ticks show 7s down to 1s,
-	 * leaving n at 0. The ninth tick, about 8 seconds in, cancels the timer, dismisses and calls
-	 * onAddWeiXin.
+	// 默认倒计时8秒，结束后关闭弹窗
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+	/**
+	 * Length of the countdown in seconds, fixed by the constructor before init runs. Zero or less
+	 * means no Timer is created, so the dialog never closes itself.
+	 */
+	private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	// Seconds left; createTimer resets it to mCountdownSeconds.
+	private int n = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Trace for a length of N: the first tick shows Ns and leaves n at N-1, and later ticks show
+	 * N-1 down to 1s, leaving n at 0. Tick N+1, about N seconds in, cancels the timer, dismisses
+	 * and calls onAddWeiXin. With the default of 8 that is the ninth tick, about 8 seconds in.
 	 */
 	Handler TimerHandler = new Handler() {
 
@@ -111,19 +120,27 @@
 	};
 
 	/**
-	 * The delegated constructor has already run initView and shown the dialog while mFreeUnlock
-	 * was still false, so initView runs again to make the VIP row's visibility and click handler
-	 * follow the flag.
+	 * Keeps the default countdown; the VIP row follows freeUnlock.
 	 */
 	public UnlockDialog1(Context context, boolean freeUnlock,Listener1 listener1) {
-		this(context,listener1);
-		this.mFreeUnlock = freeUnlock;
-		initView();
+		this(context, freeUnlock, DEFAULT_COUNTDOWN_SECONDS, listener1);
 	}
     
 	public UnlockDialog1(Context context,Listener1 listener1) {
+		this(context, false, DEFAULT_COUNTDOWN_SECONDS, listener1);
+	}
+
+	/**
+	 * Both options are stored before init, because init builds the views, starts the countdown
+	 * and shows the dialog. A countdownSeconds of zero or less turns the automatic close off: the
+	 * seconds label is hidden and the dialog stays until the user presses the add-WeChat button,
+	 * the VIP row, back, or touches outside.
+	 */
+	public UnlockDialog1(Context context, boolean freeUnlock, int countdownSeconds, Listener1 listener1) {
 		super(context, R.style.upgrade_dialog);
 		this.mListener1 = listener1;
+		this.mFreeUnlock = freeUnlock;
+		this.mCountdownSeconds = countdownSeconds;
 		init(context);
 	}
 
@@ -155,7 +172,11 @@
 			}
 		});
 
-		mTimer = createTimer();
+		// With the countdown turned off mTimer stays null; the dismiss listener above and the
+		// add-WeChat click both check for null before cancelling it.
+		if (mCountdownSeconds > 0) {
+			mTimer = createTimer();
+		}
 
 		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(ExamApplication.mHeadMasterInfo.weChat);
@@ -182,6 +203,13 @@
 			mVipFreeLock.setVisibility(View.GONE);
 		}
 		btn_add_wenxin.setOnClickListener(this);
+		// Without a countdown no tick ever fills the label, so it is hidden instead of being left
+		// with whatever the layout puts there.
+		if (mCountdownSeconds > 0) {
+			time.setVisibility(View.VISIBLE);
+		} else {
+			time.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -295,10 +323,11 @@
 
 	/**
 	 * Ticks start at once and repeat every 1000 ms on the Timer's own thread, so the task only
-	 * posts message 0 for TimerHandler to handle.
+	 * posts message 0 for TimerHandler to handle. Only called for a positive mCountdownSeconds,
+	 * which is where n starts.
 	 */
 	private Timer createTimer() {
-		n = 8;
+		n = mCountdownSeconds;
 		Timer timer = new Timer();
 
 		timer.schedule(new TimerTask() {
